The component holder builds each injection component lazily and then keeps it for as long as the class stays loaded, with no way to influence that. Tests that exercise the DAOs, loaders, workers, receivers or view holders cannot hand those classes a fake component, and nothing can empty the cache between tests, so state built in one test leaks into the next. We need a supported way to install a replacement for any single component ahead of use and to clear every cached component so the next request builds a fresh one. Production behaviour must stay exactly as it is.

Every getter in this holder has the same shape: check one private static field for null, call the static create() of one implementation class if it is empty, store the result and return it. The fields are private, and the field comment itself says that nothing clears or replaces a field once it is filled. So the first component a process builds is the one it keeps, and the class that backs each getter is fixed by the create() call written into it.

That is fine in production but it leaves no seam for tests. The callers reach the holder from inside the objects being injected: the DAOs call getDaoComponent().inject(this), the loader task calls getTaskComponent().inject(this) and then getTaskComponent().getRealm(), the worker calls getWorkerComponent().inject(this), the geofence receivers read getServiceComponent(). None of them takes a component as an argument, so a test has no way to put a fake in their path except by going through this holder. And because the cache is never cleared, a test that causes, say, ApplicationComponentImpl.create() to run will leave that graph, with whatever its DoubleCheck providers already cached, in place for every later test in the same process.

Take the loader as a concrete case. Today a test that wants the loader to use an in-memory Realm calls nothing first, the loader calls getTaskComponent(), taskComponent is null, WorkerComponent.create() runs, and the real component is stored and returned. There is no line the test can write to change that. With the new lines, the test calls setTaskComponent(fake) first; taskComponent is then non-null, the getter's null check fails, and getTaskComponent() returns the fake both for inject(this) and for getRealm().

The second case is isolation. Today, once getApplicationComponent() has run, applicationComponent holds one ApplicationComponentImpl graph and every later call returns that same object. With the new lines, a test teardown calls reset(); all twelve fields are set to null, and the next getApplicationComponent() call finds null and calls ApplicationComponentImpl.create() again, returning a different object with its own providers. The comment on that getter already points out that create() builds a fresh Builder and graph each time, so this does give a genuinely clean graph rather than the same one reached again.

I want one setter per component, named after its getter, taking exactly the field's type. That matters here because the types do not follow the names: the worker field is a JobComponent, the dao field is an ApplicationComponent2, the service field is a ServiceComponent2, the view holder field is a ViewHolderComponent2. A test replacing the worker component must supply a JobComponent, which is what getWorkerComponent() returns and what the worker's inject(this) call resolves against. Matching the field types keeps every existing call site compiling against the same return types.

A null passed to a setter should mean "forget this one", so that a test can undo a single override without clearing the rest. That falls out of the getters without any change to them: a null field is exactly the state in which they call create(). The same reasoning makes reset() simple, since it only has to null every field; the getters already know how to rebuild.

I considered making the choice of implementation class pluggable instead, with a factory per getter that tests could swap. That would rewrite all twelve getters, move the create() calls out of the places the existing comments tell maintainers to check before changing which class backs a getter, and still need a reset. Installing finished components is smaller, leaves every getter body untouched, and is what a test actually wants: a specific object, not a different way to build one. I also considered loosening the fields to package-private, but the tests that need this live alongside the DAOs, workers and activities in other packages, and exposing raw fields would let code write them without any documented meaning.

I am deliberately not adding synchronization. The getters are unsynchronized today, and making only the new methods synchronized would suggest a guarantee the holder does not give. The setters and reset() are meant to run in test setup and teardown, before or after the code under test touches the holder, and the comment on them says so. Concurrency of the lazy getters is a separate question and out of scope here.

There is one behaviour that callers must understand, and I will state it in the reset() comment: clearing the holder does not reach into objects that were already injected. A DAO that ran inject(this) against the old daoComponent keeps the instances it received; only objects injected after the reset see the new graph. Likewise, anything that stored the result of getApplicationComponent() in a local keeps the old graph. That is inherent to handing out references, and the getApplicationComponent comment should say it now that a second graph can exist in one process.

The worker and task components deserve care because the comments already warn that they are easy to confuse. setWorkerComponent fills the JobComponent field that getWorkerComponent backs with DaggerWorkerComponent; setTaskComponent fills the TaskComponent field that getTaskComponent backs with WorkerComponent.create(). Setting one must not touch the other, and reset() must clear both. I will list the fields in reset() in the same order as their declarations so a missed one is easy to spot against the field block.

Several comments become false and need mending. The top comment says later calls get the same object, which now holds only until a setter or reset() intervenes. The class comment says each component is created on first use, which is no longer true when one was installed first. The field comment says no method clears or replaces a field, which is exactly what the new methods do. The comment on getApplicationComponent says only the cached field makes callers share one graph, and the comment on getWorkerComponent says the null check keeps create() from running twice; both need a clause saying that a reset or a null from the setter lets it run again.

For callers nothing changes. Every existing line still calls the same getter, gets the same type, and in production, where nobody calls the new methods, gets the same lazily built instance it gets now. No getter body, field type or create() call moves, so the lines that inject adapters, fragments, activities, runnables and view holders behave as before.

A test of this should pin down that a component passed to a setter is returned, as the same instance, by the matching getter on repeated calls; that a setter given null makes the next getter call return a non-null component built by create(); that reset() followed by a getter returns an object different from the one returned before the reset; and that setting the worker component leaves the task component's getter returning its own object, and the reverse. One more check worth having is that reset() clears components installed through setters, not only ones built lazily, since the teardown relies on that.

@@ -5,6 +5,10 @@
  * result and returns it, so later calls get the same object. The components are built
  * independently. Each implementation wraps its own DoubleCheck providers, so caching done inside
  * one component does not carry over to another.
+ *
+ * A component can also be installed ahead of time through the setter matching its getter. The
+ * getter then finds its field filled and returns that object instead of calling create(). reset()
+ * empties every field, so the next call to each getter builds a fresh component again.
  */
 package co.galnotor.shark.di;
 
@@ -33,13 +37,15 @@
 import co.galnotor.shark.di2.WorkerComponent;
 
 /**
- * Holds the app's dependency injection components, each created on first use.
+ * Holds the app's dependency injection components, each created on first use unless one has been
+ * installed beforehand. Tests can swap in their own components and clear them between runs.
  */
 public final class ComponentHolder {
 
     /**
-     * Each field stays null until its getter's first call. No method here clears or replaces a
-     * field afterwards, so a built component is reused for as long as the class stays loaded.
+     * Each field stays null until its getter's first call or until its setter fills it. Once
+     * filled, a component is reused until its setter replaces it or reset() clears all fields. A
+     * null from either one makes the next getter call build a new component with create().
      */
     private static ApplicationComponent applicationComponent;
     private static ActivityComponent activityComponent;
@@ -81,7 +87,9 @@
 
     /**
      * ApplicationComponentImpl.create() makes a fresh Builder and a fresh provider graph on every
-     * call. Only this cached field makes later callers share one graph.
+     * call. Only this cached field makes later callers share one graph. After reset() or a null
+     * passed to setApplicationComponent, the next call builds another graph, and callers that
+     * already read the old one keep it.
      */
     public static ApplicationComponent getApplicationComponent() {
         if (applicationComponent == null) {
@@ -124,7 +132,8 @@
 
     /**
      * Calling create() a second time would build a second, unrelated component. The null check
-     * keeps that from happening on repeated calls.
+     * keeps that from happening on repeated calls; only reset() or a null passed to
+     * setWorkerComponent lets it build again.
      */
     public static JobComponent getWorkerComponent() {
         if (workerComponent == null) {
@@ -167,4 +176,79 @@
         }
         return viewHolderComponent;
     }
+
+    /*
+     * The setters below install a component that the matching getter returns from then on instead
+     * of building one. Each takes the same type its getter returns; note that the worker component
+     * is a JobComponent and is separate from the TaskComponent. Passing null forgets an installed
+     * or built component, so the next getter call uses create() again. Like the getters, these are
+     * not synchronized and are meant for setup and teardown, before or after injection runs.
+     */
+    public static void setActivityComponent(ActivityComponent component) {
+        activityComponent = component;
+    }
+
+    public static void setAdapterComponent(AdapterComponent component) {
+        adapterComponent = component;
+    }
+
+    public static void setApplicationComponent(ApplicationComponent component) {
+        applicationComponent = component;
+    }
+
+    public static void setDelegateComponent(DelegateComponent component) {
+        delegateComponent = component;
+    }
+
+    public static void setFragmentComponent(FragmentComponent component) {
+        fragmentComponent = component;
+    }
+
+    public static void setDaoComponent(ApplicationComponent2 component) {
+        daoComponent = component;
+    }
+
+    public static void setRepositoryComponent(RepositoryComponent component) {
+        repositoryComponent = component;
+    }
+
+    public static void setWorkerComponent(JobComponent component) {
+        workerComponent = component;
+    }
+
+    public static void setRunnableComponent(RunnableComponent component) {
+        runnableComponent = component;
+    }
+
+    public static void setServiceComponent(ServiceComponent2 component) {
+        serviceComponent = component;
+    }
+
+    public static void setTaskComponent(TaskComponent component) {
+        taskComponent = component;
+    }
+
+    public static void setViewHolderComponent(ViewHolderComponent2 component) {
+        viewHolderComponent = component;
+    }
+
+    /**
+     * Clears every cached component, including any installed through the setters above. Each
+     * getter then builds a fresh component from its create() on its next call. Objects that were
+     * already injected keep the instances they received; only later injections see the new graph.
+     */
+    public static void reset() {
+        applicationComponent = null;
+        activityComponent = null;
+        serviceComponent = null;
+        daoComponent = null;
+        workerComponent = null;
+        repositoryComponent = null;
+        adapterComponent = null;
+        delegateComponent = null;
+        runnableComponent = null;
+        fragmentComponent = null;
+        viewHolderComponent = null;
+        taskComponent = null;
+    }
 }
